Passing bind a root that finds both children but is not a LinearLayout currently fails with a bare ClassCastException from a cast. Callers should instead get a clear invalid-argument error naming the view class they actually passed, so the mistake is obvious.

bind first looks up the surface and the theme selector under the root, then casts the root to LinearLayout when it builds the binding. A comment right there admits that a root of another type fails at that point with a ClassCastException instead of a descriptive message. Such an exception reads like a bug inside the binding rather than a wrong argument, and its wording comes from the runtime, not from this class. The class comment already says the root must be a LinearLayout, so this is a rule the binding states but does not enforce in a readable way.

I check the type with instanceof just before the return and throw an IllegalArgumentException that names the class that was passed. Its message is built with concat, in the same way as the missing-view message. I could move the check to the top of bind, ahead of the lookups. That would change what callers see today when a root of the wrong type also lacks a child: they would get the type error instead of "Missing required view with ID: ...". Keeping the check where the cast already sits means the missing-view error still comes first. The only outcome that changes is the one the comment warns about. The cast stays, and it is now guaranteed to succeed.

A null root is not my concern here. The child lookups run before the new check and are probably where such a root fails today, so nothing changes for it. Both comments that describe the old behaviour have to be fixed: the inline one about the ClassCastException, and the class header, which should say how a wrong root type is rejected. Tests should cover three cases. A FrameLayout holding both children should give an IllegalArgumentException that names the FrameLayout class. A FrameLayout missing the surface should still give the missing-view NullPointerException. A proper LinearLayout root should still bind.

For example, take an android.widget.FrameLayout that contains both the surface and the spinner. Today bind throws a ClassCastException at the cast. Afterwards it throws IllegalArgumentException with the message "Root view must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root with both children returns a binding as before.

@@ -2,7 +2,8 @@
  * Binds a layout that holds a chart surface and a theme-selector spinner. inflate builds the
  * layout without attaching it, optionally adds it to the given parent, and hands the root to bind.
  * bind looks up both children by ID and wraps them together with the root, which must be a
- * LinearLayout.
+ * LinearLayout; once both children are found, a root of any other type is rejected with an
+ * IllegalArgumentException naming its class.
  */
 package unnamed;
 
@@ -51,8 +52,12 @@
         break missingId;
       }
 
-      // A root of any other view type fails here with a ClassCastException instead of the
-      // missing-view message.
+      // Missing children are reported first; only then is a root of any other view type rejected,
+      // so the cast below cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ThemeProviderChartFragmentBinding((LinearLayout) rootView, surface, themeSelector);
     }
     String missingId = rootView.getResources().getResourceName(id);
